Facebook SDK work is spaced out by a throttle that looks only at when the entry points are called, not at when the delayed work actually runs. A call that comes more than a second after the previous call gets no delay, even while earlier work is still waiting. It can then run before that work and right next to it. For example, calls at 0, 300, 600 and 2000 ms run at 0, 1300, 2600 and 2000 ms. Initialisation, launch and registration work should run one at a time, in call order, with at least a second between runs.

Each of the three entry points, initFacebook, logRegistration and logAppLaunch, asks nextThrottleDelay for a delay. It then schedules its work with Task.delay(delay).continueWith(..., Task.UI_THREAD_EXECUTOR, null). nextThrottleDelay compares the current time with lastCallTime. If the gap is under 1000 ms it increments throttleCount and returns 1000 * throttleCount. Otherwise it resets throttleCount to 0 and returns 0. In both cases it then records the current time as lastCallTime. Each scheduled piece of work is independent of the others. Nothing ties its start to the completion or start time of anything scheduled earlier.

The cause of the problem is that the throttle measures the wrong thing. The comment above nextThrottleDelay even says so: the gap is measured between calls, not between runs of the delayed work. Take calls at 0, 300, 600 and 2000 ms. Today the delays are 0, 1000, 2000 and 0, so the work starts at 0, 1300, 2600 and 2000 ms. The fourth piece runs 600 ms before the third. The intended one-second spacing breaks exactly when work is still pending, which is the case the throttle exists for. The order of events reaching the SDK also stops matching the order of calls.

What I want is a single serial queue shared by the three entry points. Every new piece of work is chained after the last one queued. When its turn comes, it waits only for whatever remains of a minimum spacing since the previous run started. Then it runs on the UI thread as before. Spacing is then measured between runs, and the order of runs is the order of calls by construction.

I considered keeping nextThrottleDelay and computing a delay from the latest scheduled run time instead of the last call time. That would be a smaller change. It would fix spacing only if the work itself takes negligible time, and it still leaves independent tasks whose relative order depends on timer precision. Chaining tasks makes the ordering structural rather than arithmetic, and bolts already provides what it needs.

Concretely, a static queueTail field starts as Task.forResult(null). A private synchronized enqueue method takes the work as a Continuation<Void, Object> and replaces queueTail in two steps. First, continueWithTask returns Task.delay(nextRunDelay()). Second, continueWith on Task.UI_THREAD_EXECUTOR records lastRunTime and then calls the wrapped work's then. continueWithTask runs whether the previous task succeeded, faulted or was cancelled. So a LogEventTask that throws leaves its error in its own link, and the queue still moves on to the next piece of work. That matches today's behaviour, where an exception already stays inside the continuation's task and affects nothing else.

nextRunDelay replaces nextThrottleDelay. It returns 0 before anything has run, that is while lastRunTime is still 0. It also returns 0 when at least MIN_RUN_SPACING_MS, set to the same 1000 ms the old code used, has passed since the last run started. Otherwise it returns the remainder. If the wall clock has moved backwards, the difference comes out negative. A naive subtraction would then produce a delay longer than the spacing, and possibly a very long one. In that case I return exactly MIN_RUN_SPACING_MS. The growing 1000 * throttleCount delays disappear, and with them the unbounded growth of throttleCount during a long burst of calls.

The threads involved matter for correctness. The delay step is chained without an executor, so it runs on bolts' immediate executor. In practice that is the thread that finished the previous link, which is the UI thread, just after the previous work stored its start time. For the first call, or when the queue is idle, it runs on the caller's thread at enqueue time. lastRunTime is written on the UI thread and may be read on a caller's thread, so I make it volatile. queueTail can be replaced from any thread that calls an entry point. SignUpResultCallback probably runs on a network callback thread. So enqueue is static synchronized, and the read-and-replace of the tail cannot interleave.

Under the new lines, the same calls at 0, 300, 600 and 2000 ms with short work behave differently. The first runs at 0. The second is chained after it and waits 1000 ms from that start, so it runs at 1000. The third runs at 2000. The fourth is either chained after the third or finds it just finished. In both cases it waits out the remaining 1000 ms and runs at 3000. A lone call ten seconds after the last run finds the tail complete and a delay of 0, so it runs at once. Today's calls more than a second apart also get no delay, so that case does not change.

The public surface stays the same. The three static methods keep their names, parameters and void return, and facebookLogger stays public. LoadingActivity calls initFacebook and then logAppLaunch. SignUpResultCallback calls logRegistration. None of those call sites change. What they notice is only timing. For LoadingActivity, initialisation is now guaranteed to run before the launch event rather than merely expected to. The removed fields and nextThrottleDelay are private, so nothing else can depend on them.

initFacebook's body stays inside an anonymous Continuation<Void, Object> that is handed to enqueue instead of to continueWith. Its try/catch that logs through Logger.errorLog stays as it is. The two logging methods just pass their LogEventTask to enqueue. LogEventTask itself is untouched apart from its comments. One comment says the SDK is initialised there because an event may run before initFacebook's delayed work. That is no longer possible when initFacebook was called earlier. It remains possible that an event is queued without initFacebook ever being called, so I reword it to say that. The comment about exceptions ending up in the continuation's task gets one more clause: the exception stays in that piece of work's link, and later work still runs.

The file header describes the old per-call delay. The nextThrottleDelay javadoc with its 0, 300, 600 and 2000 example goes away along with the method. I rewrite the header to describe the serial queue. The example moves to enqueue's javadoc, now with the new outcome. The comment on the old fields goes away with the fields.

One edge case is a piece of work that never completes. Task.delay always completes, and the work runs synchronously inside then, so every link finishes once its work returns or throws. A hang would need the SDK to block the UI thread, and that would stall the app anyway. Another edge case is the queue holding references. Each link keeps only its predecessor reachable until it runs, so finished work does not pile up.

A test should pin down three things. Work queued by several quick calls runs in call order. Consecutive starts are at least MIN_RUN_SPACING_MS apart, including the case where a call arrives more than a second after the previous call while earlier work is still pending. A LogEventTask that throws, for example because the user module is not ready, does not prevent the next queued event from running. A fourth check is that a single call after a long idle period runs without delay.

@@ -1,8 +1,10 @@
 /*
- * Initialises the Facebook SDK and logs registration and launch events to it, each after a delay
- * from nextThrottleDelay. The delayed work runs on the UI thread through bolts. Both events go
- * through LogEventTask, which initialises the SDK if needed, lazily creates the shared
- * facebookLogger and sends the event with an "igg_id" parameter.
+ * Initialises the Facebook SDK and logs registration and launch events to it. All three entry
+ * points feed one serial queue: each piece of work starts only after the previous one has
+ * finished and at least MIN_RUN_SPACING_MS after the previous one started, and runs on the UI
+ * thread through bolts. Both events go through LogEventTask, which initialises the SDK if
+ * needed, lazily creates the shared facebookLogger and sends the event with an "igg_id"
+ * parameter.
  */
 package com.pelrabex.android.vpnova.tracking;
 
@@ -33,20 +35,28 @@
     public static AppEventsLogger facebookLogger;
 
     /**
-     * Shared by all three entry points: calls arriving within a second of the previous call get
-     * growing delays.
+     * Minimum gap between the starts of two consecutive pieces of queued work.
      */
-    private static int throttleCount = 0;
-    private static long lastCallTime = 0;
+    private static final long MIN_RUN_SPACING_MS = 1000;
 
     /**
-     * Initialize Facebook's SDK.
+     * Last task of the serial queue shared by all three entry points. New work is chained after
+     * it, so work runs in call order whatever the timing of the calls. Guarded by the class lock.
+     */
+    private static Task<Void> queueTail = Task.forResult(null);
+
+    /**
+     * Time at which the most recent queued work started, 0 before the first run.
+     */
+    private static volatile long lastRunTime = 0;
+
+    /**
+     * Initialize Facebook's SDK. Runs after any work queued before it.
      *
      * @param context Application context for initialization.
      */
     public static void initFacebook(final Context context) {
-        long delay = nextThrottleDelay();
-        Task.delay(delay).continueWith(new Continuation<Void, Object>() {
+        enqueue(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
                 try {
@@ -62,48 +72,68 @@
                 }
                 return null;
             }
+        });
+    }
+
+    /**
+     * Report user registration event to Facebook. Runs after any work queued before it.
+     *
+     * @param context context
+     */
+    public static void logRegistration(final Context context) {
+        enqueue(new LogEventTask(context, "fb_mobile_complete_registration"));
+    }
+
+    /**
+     * Report app launch event to FB. Runs after any work queued before it.
+     *
+     * @param context context
+     */
+    public static void logAppLaunch(final Context context) {
+        enqueue(new LogEventTask(context, "app_launch"));
+    }
+
+    /**
+     * Appends work to the serial queue. The work waits for everything queued before it, then for
+     * whatever is left of MIN_RUN_SPACING_MS since the previous run started, and then runs on the
+     * UI thread. A failure in one piece of work ends up in its own task and does not stop later
+     * work, because the next link is chained with continueWithTask, which runs on faults too.
+     *
+     * With calls at 0, 300, 600 and 2000 ms and short work, runs start at 0, 1000, 2000 and 3000
+     * ms: in call order and a second apart, measured between runs rather than between calls.
+     */
+    private static synchronized void enqueue(final Continuation<Void, Object> work) {
+        queueTail = queueTail.continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> previous) throws Exception {
+                return Task.delay(nextRunDelay());
+            }
+        }).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                lastRunTime = System.currentTimeMillis();
+                work.then(task);
+                return null;
+            }
         }, Task.UI_THREAD_EXECUTOR, null);
     }
 
     /**
-     * Report user registration event to Facebook.
-     *
-     * @param context context
+     * Remaining part of MIN_RUN_SPACING_MS since the previous run started, 0 when that much time
+     * has already passed or nothing has run yet. A clock that went backwards gets the full gap.
      */
-    public static void logRegistration(final Context context) {
-        long delay = nextThrottleDelay();
-        Task.delay(delay).continueWith(new LogEventTask(context, "fb_mobile_complete_registration"), Task.UI_THREAD_EXECUTOR, null);
-    }
-
-    /**
-     * Report app launch event to FB.
-     *
-     * @param context context
-     */
-    public static void logAppLaunch(final Context context) {
-        long delay = nextThrottleDelay();
-        Task.delay(delay).continueWith(new LogEventTask(context, "app_launch"), Task.UI_THREAD_EXECUTOR, null);
-    }
-
-    /**
-     * With calls at 0, 300, 600 and 2000 ms, the first sees a huge gap and gets 0, the next two
-     * get 1000 and 2000 ms, and the last, 1400 ms after its predecessor, resets the count and gets
-     * 0. The gap is measured between calls, not between runs of the delayed work.
-     */
-    private static long nextThrottleDelay() {
-        long now = System.currentTimeMillis();
-        long throttleInterval = now - lastCallTime;
-        long throttleDelay = 0;
-        if (throttleInterval < 1000) {
-            throttleCount++;
-            // Space out calls made within a second of the previous one
-            throttleDelay = 1000 * throttleCount;
-        } else {
-            throttleCount = 0;
+    private static long nextRunDelay() {
+        if (lastRunTime == 0) {
+            return 0;
         }
-
-        lastCallTime = System.currentTimeMillis();
-        return throttleDelay;
+        long sinceLastRun = System.currentTimeMillis() - lastRunTime;
+        if (sinceLastRun < 0) {
+            return MIN_RUN_SPACING_MS;
+        }
+        if (sinceLastRun >= MIN_RUN_SPACING_MS) {
+            return 0;
+        }
+        return MIN_RUN_SPACING_MS - sinceLastRun;
     }
 
     private static final class LogEventTask implements Continuation<Void, Object> {
@@ -119,8 +149,8 @@
         @Override
         public Object then(Task<Void> task) throws Exception {
             Context appContext = AppUtils.getAppContext(mContext);
-            // Initialises the SDK here as well, since an event may run before initFacebook's
-            // delayed work or without it.
+            // Initialises the SDK here as well, since an event may be queued without initFacebook
+            // having been called first; when it was called earlier, its work has already run.
             if (!FacebookSdk.isInitialized()) {
                 FacebookSdk.sdkInitialize(appContext);
             }
@@ -132,7 +162,8 @@
 
             // Uses the current user's id when it parses to a positive number, else the stored
             // "app_useruid"; when neither is positive the event is dropped. There is no catch
-            // here, so an exception ends up in the continuation's task.
+            // here, so an exception ends up in this work's task in the queue, and the next
+            // queued work still runs.
             if(!TextUtils.isEmpty(userid) && NumberUtils.parseUid(userid) > 0){
                 Bundle params = new Bundle();
                 params.putLong("igg_id", NumberUtils.parseIggId(userid));
